Every failed Result from the Branch response loader carries a bare IllegalStateException. The splash screen cannot tell which failure it got: no launch data, no Branch instance, no referring params, a router that returned nothing, or a missing stored payload. When the SDK reports a BranchError and the fallback also fails, that error is dropped. An unreadable "+clicked_branch_link" value is worse: the exception escapes the session callback and the Single never emits. Each failure should arrive as an error Result that names its stage and keeps any Branch error text. Existing IllegalStateException handling must keep working.

The loader has two layers. getBranchResponse gates on launch data and returns Single.just of an error Result when there is nothing to resolve. Otherwise it builds the Branch session Single in fetchBranchResponse and maps it with the jwt token. Inside fetchBranchResponse, every failure is expressed as Result.Companion.error(new IllegalStateException()). There are four such sites: the gate, a null Branch instance, null referring params, and the shared res-is-null branch at the end of the callback. That last branch merges three situations: the router returned null for a clicked link, the BRANCH_PAYLOAD preference was not set, and the preference was set but getStoredPayload returned null.

The exception has no message and no cause, and every site uses the same type. A subscriber therefore learns only that something failed. The SplashViewModel consumes getBranchResponse directly. Whatever it does with the error, it cannot tell a plain app launch with no link apart from a broken Branch setup or a router that rejected the params. These are different situations. A plain launch is normal and expected. A rejected link or a missing SDK instance is worth surfacing.

The second weakness is the BranchError. onInitFinished receives it, and isClickedBranchLink returns false whenever it is non-null, so the callback falls back to the stored payload. If that fallback then fails, the error Result says nothing about the SDK error that forced the fallback. The same loss happens when referringParams is null, which usually goes along with an SDK error. Today the one piece of real diagnostic information the SDK provides is dropped in exactly the cases where it matters.

The third weakness is sharper. isClickedBranchLink calls referringParams.getBoolean, which throws JSONException for a value it cannot coerce. It catches Throwable and passes it through rethrow, which throws it unchecked. The callback does not catch it, so the exception leaves onInitFinished and goes into the Branch SDK's callback machinery. The emitter is never called, and the class header promises that failures arrive as error Results through onSuccess. So the Single simply never emits, and the splash waits on a subscription that will not complete. Take params {"+clicked_branch_link": "maybe"} with no error. Today getBoolean throws, the exception escapes, and nothing is emitted. After the change, the subscriber receives an error Result whose exception has reason MALFORMED_REFERRING_PARAMS, with the JSONException as cause.

I want one error type that every failure path uses, and it has to extend IllegalStateException. Code that checks for that type, or just treats any error Result as "no deeplink", then keeps working unchanged. A public static nested class, BranchLoadException, with a Reason enum and a getReason accessor, is the smallest thing that gives subscribers a stable value to switch on. The message alone would be too loose for program logic but is still useful in logs. I considered separate exception subclasses per stage. The file's style is compact, though, and an enum gives callers one exhaustive switch instead of an instanceof chain. I also considered passing the failure as a Single error instead of an error Result. The class header documents the onSuccess contract, and the caller composes the Single with others, so changing that contract would ripple outward. I keep it.

The reasons follow the actual branches. NO_LAUNCH_DATA covers the gate in getBranchResponse. NO_BRANCH_INSTANCE covers Branch.getInstance returning null, and NO_REFERRING_PARAMS covers the null params in the callback. MALFORMED_REFERRING_PARAMS covers the unreadable click flag. On the click path, ROUTER_RETURNED_NULL covers handleReferringParams giving null. On the fallback, NO_STORED_PAYLOAD covers the preference not being set, and STORED_PAYLOAD_UNAVAILABLE covers the preference being set while getStoredPayload returns null. Separating the last three means splitting the shared res variable and its single null check. Each branch now emits directly and returns, which also reads more plainly than a nullable local threaded to the end.

For the BranchError I use a small private static helper, failure. It builds the exception and, when an error is present, appends it to the message as " (Branch error: ...)". BranchError is not a Throwable, so it cannot be the cause. Its string form is probably its message text, and string concatenation works whatever it is. I attach it on the null-params path and on both fallback failures, where it explains why the click path was skipped. On the click path, isClickedBranchLink only returns true when error is null. Passing it there is harmless and keeps the calls uniform, and the appended part never appears.

For the malformed flag I wrap the call to accessIsClickedBranchLink in a try block inside the callback. Because rethrow throws the checked JSONException without declaring it, Java will not accept a catch of JSONException there. Catching Exception is accepted and covers it. I leave isClickedBranchLink and its static bridge with their current signatures. Adding a throws clause to the public bridge would break any other caller, and rethrow stays as it is. The catch sits only around the boolean evaluation, so exceptions from the router calls behave as they do today.

Apart from the exception type and message, success paths do not change. A clicked link with a non-null router response still emits Result.Companion.success of that response. A set preference with a non-null stored payload still emits success of it, and the gate condition and the jwt mapping are untouched. Result.Companion.error is already called with an IllegalStateException everywhere. It probably accepts any Throwable, so a subclass goes through the same call.

A second example shows the diagnostic gain. Take params {"+clicked_branch_link": false}, error null, and BRANCH_PAYLOAD not set. Today the callback sets res to null and emits an error Result with a message-less IllegalStateException. After the change, it emits an error Result whose exception has reason NO_STORED_PAYLOAD and message "No Branch link was clicked and no payload is stored". If the SDK had also reported an error, the message would end with the Branch error text in parentheses.

Comments need mending along the way. The class header says "the failure paths shown" deliver error Results. After the change every path does, including the malformed flag, and the header should say what the error carries. The comment on the null Branch instance still holds about the single failure shape but should mention the reason. The isClickedBranchLink doc ends by saying rethrow passes the exception on unchecked. That is still true, but it should now say where the exception ends up. The getBranchResponse doc should name the reason used by the gate. The old comment about "a null from either router call" disappears with the merged branch, and its meaning moves to the separate branches.

Nothing outside the file has to change. SplashViewModel still gets a Single<Result<ResponseBranch>> from getBranchResponse(activity), and the factory and the DI component construct the loader with the same two arguments. Subscribers that want the reason can check whether the error is a BranchLoadException and read getReason. Others see the same IllegalStateException type they see today.

Tests should pin down one case per reason. An intent with no data, no "branch" extra and a null stored payload gives NO_LAUNCH_DATA without starting a session. A session callback with a null JSONObject gives NO_REFERRING_PARAMS. A string "maybe" under "+clicked_branch_link" gives MALFORMED_REFERRING_PARAMS with a JSONException cause, and the Single does emit. A clicked link whose router returns null gives ROUTER_RETURNED_NULL. An unset preference gives NO_STORED_PAYLOAD, and a set preference with a null stored payload gives STORED_PAYLOAD_UNAVAILABLE. One test should pass a non-null BranchError with an unset preference and check that the message contains the error text. Every case should also assert the error is an instance of IllegalStateException.

@@ -5,8 +5,10 @@
  * an error Result at once. Otherwise it reads any "jwt" query parameter, runs fetchBranchResponse
  * on IO schedulers, and maps the outcome through BranchResponseMapper with that token.
  * fetchBranchResponse starts a Branch session and chooses between the router's handling of fresh
- * referring params and a payload saved earlier. The failure paths shown deliver an error Result
- * through onSuccess rather than a Single error.
+ * referring params and a payload saved earlier. Every failure path delivers an error Result
+ * through onSuccess rather than a Single error. The error is a BranchLoadException, still an
+ * IllegalStateException, whose reason names the stage that failed and whose message carries the
+ * Branch SDK error when one was reported.
  */
 package com.caltavik.android.splash;
 
@@ -34,6 +36,44 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class BranchResponseLoader {
+    /**
+     * Error carried by every failed Result from this loader. It extends IllegalStateException so
+     * handlers that only check for that type keep working, while getReason tells the stages apart.
+     */
+    public static final class BranchLoadException extends IllegalStateException {
+        /**
+         * Stage at which loading stopped.
+         */
+        public enum Reason {
+            /** The intent has no data, no "branch" extra, and the router holds no payload. */
+            NO_LAUNCH_DATA,
+            /** Branch.getInstance returned null, so no session could start. */
+            NO_BRANCH_INSTANCE,
+            /** The session callback delivered no referring params. */
+            NO_REFERRING_PARAMS,
+            /** "+clicked_branch_link" holds a value that cannot be read as a boolean. */
+            MALFORMED_REFERRING_PARAMS,
+            /** A link was clicked, but the router built no response from its params. */
+            ROUTER_RETURNED_NULL,
+            /** No link was clicked and the BRANCH_PAYLOAD preference is not set. */
+            NO_STORED_PAYLOAD,
+            /** The BRANCH_PAYLOAD preference is set, but the router returned no stored payload. */
+            STORED_PAYLOAD_UNAVAILABLE
+        }
+
+        private final Reason reason;
+
+        public BranchLoadException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+    }
+
     /**
      * Router that turns referring params into a ResponseBranch and holds the stored payload. Both
      * the entry gate and the session callback read it.
@@ -85,43 +125,67 @@
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 Branch branch = Branch.getInstance(activity);
                 // A missing Branch instance is reported as the same error Result as the other
-                // failures, so subscribers handle one failure shape.
+                // failures, so subscribers handle one failure shape, with its own reason.
                 if (branch == null) {
-                    emitter.onSuccess(Result.Companion.error(new IllegalStateException()));
+                    emitter.onSuccess(Result.Companion.error(new BranchLoadException(
+                            BranchLoadException.Reason.NO_BRANCH_INSTANCE,
+                            "Branch.getInstance returned no instance", null)));
                     return;
                 }
                 branch.initSession(new Branch.BranchReferralInitListener() {
                     @Override
                     public final void onInitFinished(JSONObject referringParams, BranchError error) {
                         // Without referring params there is nothing to route, so an error Result
-                        // is emitted.
+                        // is emitted. A BranchError, if the SDK reported one, goes into its message.
                         if (referringParams == null) {
-                            emitter.onSuccess(Result.Companion.error(new IllegalStateException()));
-                            return;
-                        }
-                        ResponseBranch res;
+                            emitter.onSuccess(Result.Companion.error(BranchResponseLoader.failure(
+                                    BranchLoadException.Reason.NO_REFERRING_PARAMS,
+                                    "Branch session finished without referring params", error)));
+                            return;
+                        }
+                        // A "+clicked_branch_link" value that cannot be read as a boolean ends as
+                        // an error Result here instead of escaping into the Branch callback and
+                        // leaving the Single without an emission.
+                        boolean clicked;
+                        try {
+                            clicked = BranchResponseLoader.accessIsClickedBranchLink(BranchResponseLoader.this, referringParams, error);
+                        } catch (Exception thrown) {
+                            emitter.onSuccess(Result.Companion.error(new BranchLoadException(
+                                    BranchLoadException.Reason.MALFORMED_REFERRING_PARAMS,
+                                    "Branch referring params hold an unreadable +clicked_branch_link value", thrown)));
+                            return;
+                        }
                         // A fresh click with no error lets the router build the response from
                         // these params. Otherwise the code falls back to a payload saved earlier.
-                        if (BranchResponseLoader.accessIsClickedBranchLink(BranchResponseLoader.this, referringParams, error)) {
-                            res = BranchResponseLoader.accessDeeplinkUtils(BranchResponseLoader.this).handleReferringParams(error, referringParams);
+                        if (clicked) {
+                            ResponseBranch res = BranchResponseLoader.accessDeeplinkUtils(BranchResponseLoader.this).handleReferringParams(error, referringParams);
+                            if (res != null) {
+                                emitter.onSuccess(Result.Companion.success(res));
+                            } else {
+                                emitter.onSuccess(Result.Companion.error(BranchResponseLoader.failure(
+                                        BranchLoadException.Reason.ROUTER_RETURNED_NULL,
+                                        "Router built no response from the clicked link's referring params", error)));
+                            }
+                            return;
+                        }
+                        Preference<String> payload = BranchResponseLoader.accessRxSharedPreferences(BranchResponseLoader.this).getString("BRANCH_PAYLOAD");
+                        Intrinsics.checkNotNullExpressionValue(payload, "rxSharedPreferences.getS\u2026Constants.BRANCH_PAYLOAD)");
+                        // The router is asked for the stored payload only when the preference key
+                        // is present. The BranchError, if any, explains why the fresh-click path
+                        // was skipped, so it is kept in both failure messages below.
+                        if (!payload.isSet()) {
+                            emitter.onSuccess(Result.Companion.error(BranchResponseLoader.failure(
+                                    BranchLoadException.Reason.NO_STORED_PAYLOAD,
+                                    "No Branch link was clicked and no payload is stored", error)));
+                            return;
+                        }
+                        ResponseBranch stored = BranchResponseLoader.accessDeeplinkUtils(BranchResponseLoader.this).getStoredPayload();
+                        if (stored != null) {
+                            emitter.onSuccess(Result.Companion.success(stored));
                         } else {
-                            Preference<String> payload = BranchResponseLoader.accessRxSharedPreferences(BranchResponseLoader.this).getString("BRANCH_PAYLOAD");
-                            Intrinsics.checkNotNullExpressionValue(payload, "rxSharedPreferences.getS\u2026Constants.BRANCH_PAYLOAD)");
-                            // The router is asked for the stored payload only when the preference
-                            // key is present. Otherwise res stays null and becomes an error Result
-                            // below.
-                            if (payload.isSet()) {
-                                res = BranchResponseLoader.accessDeeplinkUtils(BranchResponseLoader.this).getStoredPayload();
-                            } else {
-                                res = null;
-                            }
-                        }
-
-                        // A null from either router call also ends as an error Result.
-                        if (res != null) {
-                            emitter.onSuccess(Result.Companion.success(res));
-                        } else {
-                            emitter.onSuccess(Result.Companion.error(new IllegalStateException()));
+                            emitter.onSuccess(Result.Companion.error(BranchResponseLoader.failure(
+                                    BranchLoadException.Reason.STORED_PAYLOAD_UNAVAILABLE,
+                                    "A payload is stored but the router returned none", error)));
                         }
                     }
                 });
@@ -135,7 +199,8 @@
      * True only when there is no error, the params are non-empty, and "+clicked_branch_link" is
      * present and true. For example, {"+clicked_branch_link": false} gives false, so the
      * stored-payload path runs. getBoolean can throw the checked JSONException for a value it
-     * cannot read as a boolean, and rethrow passes that exception on unchecked.
+     * cannot read as a boolean. rethrow passes that exception on unchecked, and the session
+     * callback turns it into an error Result with reason MALFORMED_REFERRING_PARAMS.
      */
     private final boolean isClickedBranchLink(JSONObject referringParams, BranchError error) {
         try {
@@ -147,7 +212,7 @@
 
     /**
      * If the URI, the "branch" extra and the stored payload are all null, the result is an
-     * immediate error Result and no Branch session is started.
+     * immediate error Result with reason NO_LAUNCH_DATA and no Branch session is started.
      */
     public final Single<Result<ResponseBranch>> getBranchResponse(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -155,7 +220,9 @@
         Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
         Single<Result<ResponseBranch>> response;
         if (intent.getData() == null && activity.getIntent().getStringExtra("branch") == null && this.deeplinkUtils.getStoredPayload() == null) {
-            response = Single.just(Result.Companion.error(new IllegalStateException()));
+            response = Single.just(Result.Companion.error(new BranchLoadException(
+                    BranchLoadException.Reason.NO_LAUNCH_DATA,
+                    "Launch intent has no data or branch extra and no payload is stored", null)));
             Intrinsics.checkNotNullExpressionValue(response, "Single.just(Result.error(IllegalStateException()))");
         } else {
             // Holder the mapper reads when it runs. It starts empty, and an empty token makes the
@@ -193,6 +260,17 @@
         return response;
     }
 
+    /**
+     * Builds the error for a failed stage. When the Branch SDK reported an error, its text is
+     * appended to the message so it is not lost once the stored-payload path has also failed.
+     */
+    private static BranchLoadException failure(BranchLoadException.Reason reason, String message, BranchError error) {
+        if (error == null) {
+            return new BranchLoadException(reason, message, null);
+        }
+        return new BranchLoadException(reason, message + " (Branch error: " + error + ")", null);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
